When the camera answers the focus wait with a code that keeps forced focus on, runWithFocusReset returns only false. The caller cannot tell the user or a log which code caused it, although the function already knows the code. Let callers optionally receive that code as readable hex text in exactly this case. Callers that do not ask for it should get the same results as today.

runWithFocusReset waits on the batch for up to 6000 ms and then decides from the returned reason. A null reason, or 0x2001, 0x2005 or 0xA004, clears forceFocusState and lastEvfStatus and returns true. Every other code returns false and leaves forced focus on. Between the wait and that decision, a non-null reason is formatted with String.format, but the resulting string is neither stored nor passed anywhere. The work of making the code readable is done and then lost, and false is all that the caller gets.

I want to hand that text to the caller through an optional last parameter, onFocusHeld, whose default does nothing. Changing the return type to carry the code would also work, but every caller that treats the result as a Boolean would then have to change. Writing to a log here would fix one use of the code in a helper that otherwise only waits and updates state. With a callback, the caller chooses whether to show the code, record it or ignore it. Because the parameter comes last and has a default, existing direct calls with four arguments should still compile.

The callback belongs in the branch that returns false, since only there does the code explain something the caller has to deal with. In that branch reason is already known to be non-null, so the formatting needs no null check of its own. The separate block that formats every non-null reason can go. The white balance path, the path where forced focus is already off and the path without a batch all return true without a wait, so they have no code to report and do not call onFocusHeld.

The present formatting masks the reason with 0xffff, while the comparisons use the whole value. Now that the text is going to be read, that mismatch matters. A reason of 0x12001 is not equal to 0x2001, so it keeps forced focus on, yet the masked text would be "0x2001", which looks like a code that clears it. I format the unmasked value instead, which gives "0x12001". Codes that fit in 16 bits produce the same text with or without the mask.

Take a reason of 0x2019 with forced focus on. Today the function builds "0x2019", drops it and returns false. With the change it calls onFocusHeld with "0x2019" and still returns false, with both states untouched. For 0x2001 it clears both states and returns true as before, and the callback stays silent. A test should pin down both of these cases, plus a null reason, which must clear the states without a call. It should also check that the callback runs exactly once for a refused code, and that 0x12001 is reported in full.

@@ -39,8 +39,15 @@
     }
 }
 
-internal suspend fun runWithFocusReset(mode: FocusMode, batch: BatchContext?, forceFocusState: MutableState<Boolean>,
-                                       lastEvfStatus: MutableState<Int?>): Boolean = when (mode) {
+// onFocusHeld runs only when the wait ends with a code that leaves forced focus on. It receives
+// that code as hex text, for example "0x2019", so the caller can show or record the cause.
+internal suspend fun runWithFocusReset(
+    mode: FocusMode,
+    batch: BatchContext?,
+    forceFocusState: MutableState<Boolean>,
+    lastEvfStatus: MutableState<Int?>,
+    onFocusHeld: (reasonCode: String) -> Unit = {},
+): Boolean = when (mode) {
     // White balance never waits on the camera.
     FocusMode.WHITE_BALANCE -> true
     else -> if (!forceFocusState.value) {
@@ -48,11 +55,9 @@
     } else {
         val activeBatch = batch ?: return true
         // Waits up to 6000 ms. A null reason or code 0x2001, 0x2005 or 0xA004 clears forced focus
-        // and the last EVF status, and any other code returns false with forced focus left on.
+        // and the last EVF status. Any other code is passed to onFocusHeld and returns false with
+        // forced focus left on.
         val reason = activeBatch.waitForDuration(6000L)
-        if (reason != null) {
-            String.format("0x%04X", reason and 0xffff)
-        }
         if (reason == null ||
             reason == 0x2001 ||
             reason == 0x2005 ||
@@ -62,6 +67,9 @@
             lastEvfStatus.value = null
             true
         } else {
+            // Not masked to 16 bits: the checks above compare the whole value, so a masked text
+            // could look like one of the codes that clear forced focus.
+            onFocusHeld(String.format("0x%04X", reason))
             false
         }
     }
